The evaluation report list always shows every report the activity has loaded. Someone with a long history of mixed evaluations (DAS28/HAQ, gout, SLEDAI and so on) has no way to see just one kind of report, for example to follow a single score over time. The list should be able to narrow to reports of one evaluation type and go back to showing all of them, redrawing straight away. Positions, items and rows must stay consistent with what is displayed. With no filter chosen, the list must look and order exactly as it does today.

Today EvaluateReportAdapter has no state of its own beyond the activity reference and the inflater. getCount returns the size of activity.reports, or 0 when it is null. getItem and getView index straight into activity.reports with the position they are given. Row position and list index are therefore always the same number. That is exactly why a subset cannot be shown: every report in the list gets a row, and nothing sits between the position and the source list.

To show only reports of one evaluateType, positions have to map onto a subset of activity.reports. I can think of two ways. The first is to compute the mapping on every call: getCount walks the list counting matches, and getView walks it again to find the n-th match. That keeps the adapter stateless, but binding a row becomes linear work and scrolling a long list becomes quadratic. The second is to keep a list of the reports that pass the filter and rebuild it only when something changes. The adapter already has a natural point for that. refresh() is documented as the thing to call after activity.reports changes, and the activity calls listAdapter.refresh() after loading. I take the second way. It costs one pass over the reports per refresh and nothing per row.

The new state is small. A typeFilter int holds the chosen type. A public constant ALL_TYPES, set to -1, means no filtering. The activity has to pass that constant to clear the filter, so it is part of the adapter's surface. I use -1 because the switch in getView names only positive types (1 to 8 and 10), so -1 cannot clash with a type it names. There is also a visibleReports list of EvaluateResult, plus a builtFrom reference recording which reports list the snapshot was built from. typeFilter starts at ALL_TYPES, so a freshly built adapter behaves as it does now.

A private rebuildVisibleReports clears the snapshot and records activity.reports in builtFrom. If that list is null it stops there. Otherwise it copies, in source order, every element whose evaluateType matches the filter, or every element when the filter is ALL_TYPES. The element is cast to EvaluateResult the same way getView already casts it. Keeping source order matters: with no filter, the rows come out identical to today's, in the same order. refresh() now rebuilds and then calls notifyDataSetChanged, so the documented contract still holds: replace or mutate the list, call refresh, and the list redraws. setTypeFilter stores the new type and calls refresh, unless the type is unchanged, in which case it does nothing. getTypeFilter lets the activity find out the current choice, for example to mark it in a menu.

One thing the old code got for free has to be kept on purpose. Because it read activity.reports live, a list that was already set when the adapter was attached showed up without any refresh call. A snapshot built only in refresh would hide those rows until the first refresh. getCount therefore compares builtFrom with activity.reports and rebuilds when they differ. On the first query builtFrom is null, so a non-null reports list is picked up at once. A null list compares equal and leaves the snapshot empty, which matches the old behaviour of returning 0. The same check catches a list that was swapped out for a new one. The null-list comment moves into the rebuild method, where that case is now handled.

What the check does not catch is a list mutated in place without a refresh. The old getCount would have reported the new size on its next call. But a ListView that is not told about the change through notifyDataSetChanged is already inconsistent, and the activity probably goes through refresh after every load. So I accept that gap rather than rebuild on every getCount.

getItem and getView switch from activity.reports to visibleReports. This matters for correctness, not just tidiness: with a filter active, position 1 must mean the second visible report, not the second loaded one. Otherwise a click handler using getItem would act on a different report from the one on screen. getItem now fails with an index error rather than a null pointer when nothing is loaded, but getCount returns 0 then, so a ListView never asks for it. getItemId still returns the position, which remains consistent within the current filtered view.

Here is a worked example. Suppose activity.reports holds four results with evaluateType 1, 10, 1 and 9. Under the present lines getCount is 4, and the titles are evareport_das28haq, evareport_gout_two, evareport_das28haq and the generic title_evaluatereport for the type 9 entry. Under the new lines with no filter, the same four rows appear in the same order. After setTypeFilter(1), getCount is 2. Positions 0 and 1 bind to the first and third results, and both show the das28haq title with their own dates. After setTypeFilter(9), one row remains and it still gets the generic title, because the switch is untouched and type 9 still falls to default. setTypeFilter(ALL_TYPES) brings all four back.

A filter for a type that has no reports, say 5 when none are loaded, simply gives an empty list. That is the honest result, and the activity can decide whether to show an empty-state message. If the activity later replaces reports with a fresh load and calls refresh, the filter persists and is applied to the new data. That is what a user who picked "gout only" would expect after a reload.

The header comment describes the adapter as reading the activity's field directly instead of keeping its own copy. That stops being true, so I rewrite it to say that the adapter keeps the filtered rows and that all reports are shown by default. The refresh javadoc also needs to mention that both in-place and replacing changes are covered. The holder setup, the title switch and the date formatting stay as they are. The switch still dispatches on evaluateResult.evaluateType, only now taken from the filtered list. The new collection types need imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. Both are standard library.

Nothing outside this class has to change for existing behaviour. The constructor signature, refresh() and the holder's constructor taking the adapter all stay as the activity and EvaluateReportViewHolder use them. Wiring a filter control into the activity is separate work. Until that exists, the adapter behaves exactly as now.

A test should check four things. First, with the default filter, getCount and the order of getItem results match activity.reports, including 0 for a null list. Second, after setTypeFilter(1) on the 1, 10, 1, 9 example, getCount is 2 and getItem(1) is the third source element. Third, replacing activity.reports with a new list is reflected by getCount even before refresh is called. Fourth, a filter survives a refresh with new data, and passing ALL_TYPES restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for the evaluation report list. It reads the activity's reports field directly
- * instead of keeping its own copy, so replacing that list and calling refresh is enough to redraw.
- * Each row shows a title chosen by the report's evaluateType and its creation date, and its views
- * are cached in a holder stored on the row's tag.
+ * Supplies rows for the evaluation report list. It reads the activity's reports field and keeps
+ * only the reports that pass the current type filter, so replacing that list and calling refresh
+ * is enough to redraw. By default every report is shown; a filter on one evaluateType narrows the
+ * list to reports of that type, in the order they have in the activity's list. Each row shows a
+ * title chosen by the report's evaluateType and its creation date, and its views are cached in a
+ * holder stored on the row's tag.
  */
 package com.valtenex.rmd.activity;
 
@@ -17,11 +19,21 @@
 import com.valtenex.rmd.model.EvaluateResult;
 import com.valtenex.rmd.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluateReportAdapter extends BaseAdapter {
+	/** Filter value that shows reports of every evaluateType. */
+	public static final int ALL_TYPES = -1;
+
 	final ReportEvaluateResultListActivity activity;
 	private LayoutInflater inflater = null;
+	// The reports that pass the current filter, in the order they have in activity.reports.
+	private final List<EvaluateResult> visibleReports = new ArrayList<EvaluateResult>();
+	// The list visibleReports was last built from, so a replaced list is noticed on the next query.
+	private Object builtFrom = null;
+	private int typeFilter = ALL_TYPES;
 
 	public EvaluateReportAdapter(ReportEvaluateResultListActivity reportEvaluateResultListActivity,
 			Context context) {
@@ -30,25 +42,53 @@
 	}
 
 	/**
-	 * Call this after activity.reports changes so the list view queries getCount and getView
-	 * again.
+	 * Call this after activity.reports changes, in place or by replacement, so the filtered rows
+	 * are rebuilt and the list view queries getCount and getView again.
 	 */
 	public void refresh() {
+		rebuildVisibleReports();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reports whose evaluateType equals type, or every report when type is ALL_TYPES,
+	 * and redraws the list. The filter stays in effect across later refreshes.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type)
+			return;
+		typeFilter = type;
+		refresh();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void rebuildVisibleReports() {
+		visibleReports.clear();
+		builtFrom = activity.reports;
+		// A null reports list, as before the first load completes, leaves no rows.
+		if (activity.reports == null)
+			return;
+		for (int i = 0; i < activity.reports.size(); i++) {
+			EvaluateResult evaluateResult = (EvaluateResult) activity.reports.get(i);
+			if (typeFilter == ALL_TYPES || evaluateResult.evaluateType == typeFilter)
+				visibleReports.add(evaluateResult);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null reports list, as before the first load completes, counts as empty.
-		if (this.activity.reports != null)
-			return activity.reports.size();
-		else
-			return 0;
+		// A reports list that was set or replaced without a refresh is picked up here.
+		if (builtFrom != activity.reports)
+			rebuildVisibleReports();
+		return visibleReports.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.reports.get(position);
+		return visibleReports.get(position);
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 		} else {
 			holder = (EvaluateReportViewHolder) convertView.getTag();
 		}
-		EvaluateResult evaluateResult = (EvaluateResult) this.activity.reports.get(position);
+		EvaluateResult evaluateResult = visibleReports.get(position);
 		// Types 1 to 8 and type 10 each map to their own title string. Any other type, including
 		// 9, falls back to the generic report title.
 		switch (evaluateResult.evaluateType) {
